When a coupon payment succeeds, the status screen swallows the hardware back key entirely. The only way out is the success button, so a user who instinctively presses back sees nothing happen and may think the app has frozen. After a successful payment, back should do what the success button does: clear the stored contact details, open the coupon list and close the payment screens. A failed payment should keep popping back as it does now. Pressing the button and back in quick succession must not open the coupon list twice.

Today the fragment installs an OnKeyListener on its root view in onResume. For KEYCODE_BACK it acts only on ACTION_UP, and it returns true for every back ACTION_UP, so the default back handling never runs. Inside that branch it calls pop only when mStatus is false. When mStatus is true the event is consumed and nothing else happens. The comment above that branch says so openly: the success screen is left only through its button. On the success screen, back is a dead key.

That was probably a deliberate way to stop the user from popping back onto the payment form after paying. It is the right goal, but a dead key is a poor way to reach it. The success button already defines the proper exit. It removes the six contact entries from SPUtils, starts MyCouponListActivity with isStatus set to true, and finishes _mActivity so the payment screens leave the back stack. Back on the success screen should take that same exit rather than none.

So the body of the success listener moves into a private method, openCouponList. The button listener becomes a one-line call to it, and the back branch calls it when mStatus is true. The error path stays as it is: the error button and back on a failed payment both call pop. I could copy the six remove calls and the intent code into the key listener, but then the two exits would drift apart the first time someone adds a stored field. One method keeps the cleanup and the destination identical for both. I could also simply stop consuming back on success, but then the default handling would pop to the payment form, which is exactly what the current code is trying to prevent.

Once two triggers share the exit, they can both fire. A tap on the button followed by a quick back press can arrive before the activity has actually gone. _mActivity.finish() does not make it disappear at once, and the root view may still hold focus and receive the ACTION_UP. Without a guard, startActivity would run twice and two coupon lists would stack up. A boolean field, mLeaving, set on the first call and checked at the top of openCouponList, makes the exit happen once. A fresh instance starts with it false, which is correct, since a new status screen has not left yet.

Here is an example. A caller shows the success case through newInstance(true, facialDisValue, null), and the user presses back. Today the listener sees KEYCODE_BACK with ACTION_UP, mStatus is true, nothing is popped, true is returned, and the screen stays. With the new lines the same press calls openCouponList. The contact entries are removed, MyCouponListActivity opens with isStatus true, and the host activity finishes. If the user then taps the success button before the activity is gone, openCouponList sees mLeaving already true and returns without starting a second activity. A failure shown through newInstance(false, facialDisValue, message) behaves as before: back on ACTION_UP pops the fragment, and ACTION_DOWN returns false with no effect in the listener.

The ACTION_UP filter stays, and so does returning true for every back ACTION_UP. Only the success branch gains an action, so the one-press-one-action behaviour holds on both screens. Other keys still return false and pass through.

Two comments become false and need rewording. The class header says back pops the fragment only when the payment failed. The comment in the key listener says the success screen can be left only through its button. Both must now say that back on success leaves the flow the same way the button does. The comment about clearing contact entries and the one about finishing _mActivity move into the new method along with the code they describe.

A test should pin down four things. Back on the success screen starts MyCouponListActivity with isStatus true, finishes the activity and clears the six SPUtils keys. Back on the error screen still only pops. A button tap followed by a back press starts exactly one activity. ACTION_DOWN alone triggers nothing on either screen.

@@ -4,7 +4,8 @@
  * either the success panel with the amount or the error panel with the message. The success button
  * clears the stored contact entries in SPUtils, opens MyCouponListActivity with isStatus set and
  * finishes the host activity, while the error button pops this fragment. While the fragment is
- * resumed, the back key is consumed and pops the fragment only when the payment failed.
+ * resumed, the back key is consumed: it pops the fragment when the payment failed, and leaves the
+ * payment flow exactly like the success button when the payment succeeded.
  */
 package fr.peldezo.peldezo.genuine.feature.coupon;
 
@@ -27,6 +28,9 @@
     private boolean mStatus;
     private double mFacialDisValue;
     private String mErrorStr;
+    // Set once the success exit has started, so the button and the back key cannot both open the
+    // coupon list.
+    private boolean mLeaving;
 
     /**
      * The keys written here must match the ones read in onViewCreated; a null error reads back as
@@ -73,26 +77,38 @@
     }
 
     private void initClick() {
-        binding.vPaySuccessTv.setOnClickListener(view -> {
-            // Clears the six stored contact entries before leaving, so they are gone by the time
-            // the coupon list opens.
-            SPUtils.getInstance().remove("firstName");
-            SPUtils.getInstance().remove("lastName");
-            SPUtils.getInstance().remove("address");
-            SPUtils.getInstance().remove("postalCode");
-            SPUtils.getInstance().remove("city");
-            SPUtils.getInstance().remove("phone");
-            Intent intent = new Intent(requireActivity(), MyCouponListActivity.class);
-            intent.putExtra("isStatus", true);
-            startActivity(intent);
-            // _mActivity is inherited from BaseFragment; finishing it after startActivity removes
-            // the payment screens from the back stack.
-            _mActivity.finish();
-        });
+        binding.vPaySuccessTv.setOnClickListener(view -> openCouponList());
 
         binding.vPayErrorTv.setOnClickListener(view -> {
             this.pop();
         });
+    }
+
+    /**
+     * Leaves the payment flow after a successful payment. Shared by the success button and the
+     * back key so both exits clear the same entries and land on the same screen.
+     */
+    private void openCouponList() {
+        // The button and the back key can both fire before the activity is gone; only the first
+        // one starts the coupon list.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Clears the six stored contact entries before leaving, so they are gone by the time
+        // the coupon list opens.
+        SPUtils.getInstance().remove("firstName");
+        SPUtils.getInstance().remove("lastName");
+        SPUtils.getInstance().remove("address");
+        SPUtils.getInstance().remove("postalCode");
+        SPUtils.getInstance().remove("city");
+        SPUtils.getInstance().remove("phone");
+        Intent intent = new Intent(requireActivity(), MyCouponListActivity.class);
+        intent.putExtra("isStatus", true);
+        startActivity(intent);
+        // _mActivity is inherited from BaseFragment; finishing it after startActivity removes
+        // the payment screens from the back stack.
+        _mActivity.finish();
     }
 
 
@@ -108,11 +124,13 @@
             view.requestFocus();
             view.setOnKeyListener((v, keyCode, event) -> {
 
-                // Only ACTION_UP is acted on, so one press pops once; returning true for every
-                // back event blocks the default back handling, leaving the success screen to be
-                // left only through its button.
+                // Only ACTION_UP is acted on, so one press acts once; returning true for every
+                // back event blocks the default back handling. A failed payment pops this
+                // fragment, a successful one leaves the flow the same way as its button.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (!mStatus) {
+                    if (mStatus) {
+                        openCouponList();
+                    } else {
                         this.pop();
                     }
                     return true;
